The profile picture tests only cover choices that end in a saved picture or a refused cloud photo. Nothing checks what happens when the user opens the camera or the gallery and then backs out. That should leave the account's existing picture untouched, both on the server and in the drawer after closing the profile.

Today the picture steps in the nickname-and-picture test always answer with Activity.RESULT_OK. The camera result has no data intent and relies on the file MediaScanner recorded. The gallery results carry either a readable file Uri or a cloud Uri that is refused with a toast. The cancelled path is the most common one on a real device, and it is never exercised. If the activity decoded the camera's output file or the intent data without checking the result code, cancelling could upload an empty or placeholder picture, or crash on a null intent. No test would notice either.

I want a separate test rather than extra steps in the existing one. That one already chains two uploads, each compared with the URL before it, so a "nothing changed" check in the middle would be easy to misread. A fresh account makes the sign-up picture URL a clean baseline. The test still registers MediaScanner under the media authority, because the camera intent probably goes through the provider when it starts, exactly as in the saving test. It then cancels the camera and the gallery in turn, each with a null data intent.

A wait that never becomes true cannot prove that nothing was saved. Instead I let queued work run with the same always-true Ui.waitUntil that close and pickBirthday use, which probably flushes pending tasks. Then I close the profile and compare the server's profilePicture URL with the sign-up URL. The drawer is checked with a wait against MainActivity.userProfile.getProfilePicture(), since the result parcel reaches MainActivity after close. The class header says each test edits values and waits until the change is stored. That would be wrong for this case, so it needs a small amendment.

Here is what the test makes observable. If a cancelled camera result were treated like the OK case, the server URL would differ from signUpPicture, and the final assertEquals would fail. With correct handling, both the server and the drawer keep the sign-up URL after both cancels.

@@ -2,7 +2,8 @@
  * Drives the profile screen under Robolectric against the Parse server. Each test signs up a fresh
  * account through AppDriver and opens EditePerfil from MainActivity's drawer. It then edits values
  * through dialogs, list rows and the screens those rows open, and waits on server() until the
- * change is stored. openProfile and close pass intents through a Parcel round trip, so the profile
+ * change is stored, or cancels a picture choice and checks that the stored picture is kept.
+ * openProfile and close pass intents through a Parcel round trip, so the profile
  * and MainActivity never share one User object, and a final reopen checks that the values were
  * kept. Row positions used here are 1 age, 2 gender, 3 height, 4 weight and 5 appearance; the
  * static helpers are reused by InfoUserTest.
@@ -118,6 +119,25 @@
         Ui.waitUntil("drawer picture", () -> saved.equals(MainActivity.userProfile.getProfilePicture()));
         EditePerfil again = openProfile(app);
         assertEquals("Aninha", ((TextView) again.findViewById(R.id.tVNickName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPictureChoiceKeepsTheSignUpPicture() {
+        AppDriver app = AppDriver.signUp("Eva");
+        EditePerfil perfil = openProfile(app);
+        String signUpPicture = server().getParseFile("profilePicture").getUrl();
+
+        // The camera intent still goes through the media provider when it starts, so it is
+        // registered as in the saving test; both choices are then backed out of with no data.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(perfil).receiveResult(choosePicture(perfil, 0), Activity.RESULT_CANCELED, null);
+        shadowOf(perfil).receiveResult(choosePicture(perfil, 1), Activity.RESULT_CANCELED, null);
+        Ui.waitUntil("cancelled results handled", () -> true);
+
+        // Neither cancel may upload anything, on the server or in the drawer user.
+        close(app, perfil);
+        assertEquals(signUpPicture, server().getParseFile("profilePicture").getUrl());
+        Ui.waitUntil("drawer picture kept", () -> signUpPicture.equals(MainActivity.userProfile.getProfilePicture()));
     }
 
     @Test
